The temporary cache gives no way to tell how well it is working. A caller cannot ask how full it is, what its current limit is, how often lookups hit or miss, how many values were produced on demand, or how many entries were pushed out for space. Without this the bitmap cache's temporary size cannot be tuned from real behaviour, only guessed. The cache should track hits, misses, on-demand creations, explicit puts and evictions. It should expose these counts together with the current and maximum size through accessors (size, maxSize, hitCount, missCount, createCount, putCount, evictionCount), and it should allow the counts to be reset.

Right now the cache keeps only two pieces of state beside the map: mMaxSize and mSize. Both are private and no accessor exposes them. get either returns the mapped value, or falls through to create and, on a non-null result, hands it to put. put adds the new entry's sizeOf to mSize, subtracts the replaced entry's size and then trims. trimToSize walks the access-ordered LinkedHashMap from its eldest entry, removing entries until mSize fits and calling entryRemoved with evicted set to true. None of these paths leaves any trace a caller could read, so the cache's effectiveness is invisible. That matters for the bitmap cache, which sizes its temporary cache through setSize and would want to see whether that size is right.

The feature I want is a set of counters owned by the cache itself. There are five: hits and misses in get, values supplied by create, calls to put, and entries evicted for space. The current total and the maximum size are also exposed. All counters are plain ints guarded by the same monitor as the map. Every method that touches them is already synchronized, or is private and only called from synchronized methods, so no extra locking or atomics are needed.

One wrinkle is that get currently stores created values by calling the public put. If I simply increment a put counter inside put, every created value would be counted twice, once as a create and once as a put. Callers would then read put counts that include lookups they never made. I move the body of put into a private store method that does the null check, the size bookkeeping, the entryRemoved call and the trim. put becomes store followed by the counter increment. get calls store directly when create returns a value. putCount then means exactly the number of successful put calls, and createCount covers the on-demand values. I increment after store returns, so a put that throws NullPointerException for a null key or value is not counted. The exception text and the check itself stay the same.

get is restructured to return early on a hit, which counts the hit. Otherwise it counts a miss, asks create, counts a create only for a non-null result, stores it and returns it. The returned value is identical in every case. A null key still reaches create and, with the default create, yields null, because LinkedHashMap accepts a null lookup. A miss is counted whether or not create supplies a value, and the javadoc on missCount says so.

Evictions are counted in trimToSize, right before entryRemoved is called with evicted true. Every entry passed to the listener as evicted is therefore also counted. That includes entries dropped by evictAll, which trims to -1, and by setSize when the limit shrinks. Replacements in put and explicit remove calls report evicted false and are not counted. That matches the existing meaning of the flag rather than inventing a new one.

I considered exposing a single snapshot object or a formatted string instead of separate accessors. A snapshot type would be a new public class for a handful of ints. A string would force callers to parse it. Individual synchronized getters fit the style of the rest of the class and are the least surprising choice. I also add resetStats, which zeroes the five counters but leaves the entries, mSize and mMaxSize alone. A caller measuring one phase of use can then start from zero without rebuilding the cache.

size returns mSize in the units of sizeOf, so for a subclass that weighs bitmaps by bytes it returns bytes, not entry count. The javadoc says this. maxSize returns mMaxSize, which reflects the last setSize call. setSize itself does not validate its argument, and I leave that as it is because the feature is about observing the cache, not changing its rules.

As an example, take a cache built with maxSize 2 and the default create and sizeOf. The calls are put("a", x), put("b", y), get("a"), get("c"), put("c", z). Under the present code the end state is the same map of a and c, with b evicted because the get on a made b the eldest. Nothing else can be learned. Under the new code the same calls give hitCount 1, missCount 1, createCount 0, putCount 3, evictionCount 1 and size 2, with maxSize 2. If a subclass's create returned a value for "c" instead, the get would give missCount 1 and createCount 1. The following put("c", z) would be a replacement, so putCount would be 3 and evictionCount would still be 1. The replaced created value goes through entryRemoved with evicted false.

Nothing that callers use today changes signature or behaviour. get, put, remove, evictAll and setSize keep their results and exceptions. The anonymous subclass the bitmap cache builds, which probably overrides sizeOf and perhaps entryRemoved, still compiles, because store is private and the protected hooks are untouched.

A test should pin the example sequence above. It should check that a created value raises createCount but not putCount, and that a put with a null value throws without moving putCount. It should check that evictAll on a full cache adds one eviction per entry and leaves size at 0. It should also check that resetStats zeroes the counters while size and maxSize keep their values.

@@ -13,6 +13,11 @@
     private final LinkedHashMap<K, V> mMap = new LinkedHashMap<>(16, 0.75f, true);
     private int mMaxSize;
     private int mSize;
+    private int mHitCount;
+    private int mMissCount;
+    private int mCreateCount;
+    private int mPutCount;
+    private int mEvictionCount;
 
     public LRUCache(int maxSize) {
         if (maxSize <= 0) {
@@ -24,17 +29,28 @@
     /** @return the cached value, else the non-null result of create(key) (then cached), else null */
     public synchronized V get(K key) {
         V value = mMap.get(key);
-        if (value == null) {
-            value = create(key);
-            if (value != null) {
-                put(key, value);
-            }
+        if (value != null) {
+            mHitCount++;
+            return value;
+        }
+        mMissCount++;
+        value = create(key);
+        if (value != null) {
+            mCreateCount++;
+            store(key, value);
         }
         return value;
     }
 
     /** @return the value previously stored under key, or null */
     public synchronized V put(K key, V value) {
+        V previous = store(key, value);
+        mPutCount++;
+        return previous;
+    }
+
+    /** Stores value under key without counting it as a put; the caller holds the lock. */
+    private V store(K key, V value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
@@ -68,12 +84,57 @@
         trimToSize(maxSize);
     }
 
+    /** @return the total size of the cached entries, in the units of sizeOf */
+    public synchronized int size() {
+        return mSize;
+    }
+
+    /** @return the maximum total size of the cached entries */
+    public synchronized int maxSize() {
+        return mMaxSize;
+    }
+
+    /** @return the number of get calls that found a cached value */
+    public synchronized int hitCount() {
+        return mHitCount;
+    }
+
+    /** @return the number of get calls that found no cached value, whether or not create gave one */
+    public synchronized int missCount() {
+        return mMissCount;
+    }
+
+    /** @return the number of values that create supplied and the cache stored */
+    public synchronized int createCount() {
+        return mCreateCount;
+    }
+
+    /** @return the number of calls to put that stored a value */
+    public synchronized int putCount() {
+        return mPutCount;
+    }
+
+    /** @return the number of entries evicted for space, including by evictAll and setSize */
+    public synchronized int evictionCount() {
+        return mEvictionCount;
+    }
+
+    /** Resets the hit, miss, create, put and eviction counts to zero; the entries stay cached. */
+    public synchronized void resetStats() {
+        mHitCount = 0;
+        mMissCount = 0;
+        mCreateCount = 0;
+        mPutCount = 0;
+        mEvictionCount = 0;
+    }
+
     private void trimToSize(int maxSize) {
         Iterator<Map.Entry<K, V>> it = mMap.entrySet().iterator();
         while (mSize > maxSize && it.hasNext()) {
             Map.Entry<K, V> eldest = it.next();
             it.remove();
             mSize -= sizeOf(eldest.getKey(), eldest.getValue());
+            mEvictionCount++;
             entryRemoved(true, eldest.getKey(), eldest.getValue(), null);
         }
     }
